The hosts list gives no help when the user is looking for a particular host. Every row shows its name and address in the same plain style, so with many similar entries (for example several addresses on one subnet) it is hard to see which rows match what the user is searching for. The list should be able to emphasise a search text: wherever it appears in a host's name or address, regardless of case, that part should stand out. The rest of the row should stay as it is. Setting or clearing the search text should update the visible rows at once, without reloading the cursor.

Today `bindView` reads `_id`, `name`, `addr` and `is_default` from the current cursor row, stores the id and the default flag in the `ViewHolder`, and puts the name and address into the two `TextView`s with a plain `setText`. The only visual difference between rows is `default_marked`, which is `VISIBLE` for the default host and `INVISIBLE` otherwise. Nothing in the adapter knows what the user is looking for, so there is no way for the activity to make matching rows stand out.

I want the adapter to hold an optional search text and, while it is set, to render every case-insensitive occurrence of it in the name and in the address in bold. The natural place for this is the adapter itself. The text setting happens in `bindView`, and the adapter already owns the job of turning a cursor row into a row's look. The activity only needs to hand over the text.

One alternative the class suggests is real filtering through the cursor, with a new query that drops non-matching hosts. That needs database access, which lives in the activity and probably also in a helper class. It would also hide hosts rather than point at them, and a user who searches for part of an address usually still wants to see the neighbouring entries. Emphasis is the cheaper and less surprising step, and it does not rule out filtering later.

Because the constructor passes `false` for auto-requery, I cannot rely on the cursor reloading to refresh the rows. After the text changes, I call `notifyDataSetChanged()`. A `CursorAdapter` answers that by rebuilding the visible rows through `getView`, which calls `bindView` again for each of them with the existing views. The new emphasis then shows without touching the cursor. If the new text equals the current one, the setter returns early so that typing the same thing does not rebind the whole list for nothing.

The setter trims its argument and treats null, empty and all-blank input the same: the emphasis is cleared. A trailing space from a search box should not make "10.0 " fail to match "10.0.0.5". A blank query should not turn into "emphasise every space". I also add a plain getter so the activity can restore its search field, for example after a rotation.

The matching helper takes the raw string from the cursor and returns a `CharSequence`. If the text is null, or no search text is set, it returns the string unchanged. Otherwise it scans with `String.regionMatches(true, start, highlight, 0, len)`. I prefer that to lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer fit the original, and `setSpan` would put the bold on the wrong characters or throw. `regionMatches` compares in place, so the offsets are always offsets into the text being shown.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so matches never overlap. A `SpannableString` is only created once the first match is found. A row with no match gets back the same `String` as before, and its `setText` call is exactly what it is today. The loop condition `start + len <= text.length()` stops the scan as soon as no full match can fit, so a search text longer than the field simply gives no emphasis.

Some examples. With the search text "ab" and an address "abab", the present code shows "abab" plain. The new code puts bold on characters 0 to 2 and 2 to 4, which covers the whole string. With the search text "aa" and a name "aaa", there is one match at 0 to 2. The scan then moves to position 2, where 2 + 2 exceeds 3, so it stops and only the first two characters are bold. With the search text "LAB" and a name "Lab server", `regionMatches` ignores case and bolds "Lab". With no search text at all, every row binds exactly as it does now.

Recycled views need care. A row that showed a host with bold parts can be reused for a host without a match. Since `bindView` always calls `setText` with either the spanned or the plain value, the old spans are replaced along with the old text. No extra reset is needed, unlike `default_marked`, which is reset explicitly in the else branch.

Callers should see no difference while no search text is set. The activity reads the `ViewHolder` from the view's tag, and the tests compare `holder.addr.getText().toString()` with an address. `toString()` on a `SpannableString` gives back the plain characters, so those comparisons hold even while emphasis is on. `ViewHolder`, its public fields, the constructor and `newView` stay as they are. The new public methods only add to the class. A null name or address from the cursor still reaches `setText` as null, as before, because the helper returns null text untouched.

I also update the comment at the top of the class. It currently describes the row contents as only the cursor values plus the default mark, so I add a sentence saying that a set search text is shown in bold in the name and address. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are in the platform SDK the class already builds against, and the new helper and setter follow the existing tab indentation and brace style.

A test should pin down several things. Bold spans should sit exactly on each case-insensitive occurrence in both name and address. Overlapping candidates such as "aa" in "aaa" should give only non-overlapping spans. A blank or null search text should leave the text unspanned. Setting the same text twice should not rebind. The existing `toString()`-based row lookup in the tests should keep finding rows while a search text is active. After clearing the text, recycled rows should carry no leftover spans.

@@ -2,13 +2,18 @@
  * Fills list rows of hosts from a cursor with columns _id, name, addr and is_default. newView
  * inflates a row once and caches its views in a ViewHolder stored as the view's tag. bindView then
  * reads the current cursor row, writes it into that holder and shows a mark only on the default
- * host.
+ * host. While a search text is set, every case-insensitive occurrence of it in the name and the
+ * address is shown in bold.
  */
 package com.peldatra.mobilepatrol.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 
 	private Context context;
 
+	// Text to emphasise in each row; null means no emphasis.
+	private String highlight;
+
 	public HostsCursorListAdapter(Context context, Cursor cursor) {
 		
 		// Passing false turns off auto-requery, so the adapter does not reload the cursor by
@@ -29,6 +37,29 @@
 		super(context, cursor, false);
 		this.context = context;
 
+	}
+
+	/*
+	 * Sets the text to emphasise in the name and address of each row. Null or blank text clears
+	 * the emphasis. Visible rows are bound again so the change shows at once.
+	 */
+	public void setHighlight(String text) {
+		String trimmed = null;
+		if (text != null) {
+			trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				trimmed = null;
+			}
+		}
+		if (trimmed == null ? highlight == null : trimmed.equals(highlight)) {
+			return;
+		}
+		highlight = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
 	}
 
 	@Override
@@ -57,8 +88,8 @@
 
 		holder.pk_id = pk_id;
 		holder.is_default = is_default;
-		holder.name.setText(name);
-		holder.addr.setText(addr);
+		holder.name.setText(highlight(name));
+		holder.addr.setText(highlight(addr));
 		if (is_default == true) {
 			holder.default_marked.setVisibility(View.VISIBLE);
 		} else {
@@ -66,6 +97,32 @@
 			// a recycled row may have shown the mark for another host.
 			holder.default_marked.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/*
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the search text
+	 * in bold, or the text itself when nothing is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlight == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = highlight.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/*
